Swiping a row in the new friends list and tapping the revealed button deletes that friend request at once, both from the list and from the local database. A stray swipe-and-tap loses the request with no way back. The user should be asked to confirm first. Cancelling leaves everything as it is, and confirming removes exactly the request that was swiped.

Today `onRightViewClick(int pos)` does three things in a row. It calls `mNewFriendList.remove(pos)`, notifies the adapter, and runs `DBHelper.delete` on `NewFriendEntity.TABLE_NAME` with the entity's `friendId`. None of this waits for the user, so one mistaken tap on the sliding menu's right view permanently drops a pending request. The screen already uses a dialog for accepting invites, so asking before deleting fits how it behaves. The file already shows messages with plain Chinese string literals, as in `"搜索好友失败！"`. I use the same style for the dialog texts rather than add string resources.

I show a plain platform `AlertDialog` with a cancel button and a delete button. The real work moves into a small private helper that runs only from the positive button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the file calls `onRightViewClick` except the sliding menu listener, and its signature stays as it is.

While the dialog is open, the list can change under it. The `ContactReceiver` calls `onResume()` on a `com.brasavia.closer.friendchange` broadcast. That replaces `mNewFriendList` with a freshly loaded list and hands it to the adapter. If I kept `pos` and removed by index after confirmation, I could delete the wrong row, or run past the end of a shorter list. So I resolve the entity at click time and keep it, reading its `friendId` on confirm. On confirm, the helper walks the current `mNewFriendList` with an `Iterator` and removes the first entry whose `getFriendId()` equals that id. It then notifies the adapter and deletes the stored record by the same id. The old code already called `remove` on this list, so removal through the iterator is supported. If the id is no longer in the list, nothing is removed from memory, but the database delete still runs, which is what the user confirmed. `getEntityById` already parses every `getFriendId()`, so I treat the id as non-null and call `equals` on it.

Example: the list holds ids "101", "102" and "103", and the user swipes position 1. Today "102" disappears immediately and its row is deleted. With the dialog, pressing 取消 keeps all three. Pressing 删除 removes "102" from the list and deletes it from the database. Now suppose a friendchange broadcast reloads the list while the dialog is up, and "102" now sits at index 0. Removing by the old index 1 would take out the wrong entry, but the id-based lookup still removes "102".

A test should check three things. Cancelling leaves both the list and the table untouched. Confirming removes exactly the swiped id. Confirming after the list has been reloaded in a different order still removes the matching id and no other.

@@ -9,8 +9,10 @@
  */
 package com.brasavia.closer.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,11 +88,34 @@
 
 	@Override
 	public void onRightViewClick(int pos) {
+		// Asks before deleting; pos is the row index reported by the sliding menu and is resolved
+		// to its entity now, and only a confirmed choice removes the request.
+		final NewFriendEntity entity = mNewFriendList.get(pos);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该好友请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNewFriend(entity.getFriendId());
+					}
+				})
+				.show();
+	}
+
+	private void deleteNewFriend(String friendId) {
 		// Removes the row from the list the adapter shares, refreshes the list, then deletes the
-		// stored record by friendId; pos is the row index reported by the sliding menu.
-		NewFriendEntity entity = mNewFriendList.remove(pos);
+		// stored record by friendId. The list may have been reloaded while the dialog was open,
+		// so the row is looked up by friendId rather than by its old position.
+		Iterator<NewFriendEntity> iterator = mNewFriendList.iterator();
+		while (iterator.hasNext()) {
+			if (friendId.equals(iterator.next().getFriendId())) {
+				iterator.remove();
+				break;
+			}
+		}
 		mNewFriendsAdapter.notifyDataSetChanged();
-		DBHelper.delete(NewFriendEntity.TABLE_NAME, "friendId=?", new String[] { entity.getFriendId() });
+		DBHelper.delete(NewFriendEntity.TABLE_NAME, "friendId=?", new String[] { friendId });
 	}
 
 	@Override
